The gift grid forgets which gift was tapped as soon as the tap is handled. The only trace is the one-off callback to the listener. If the host wants to know which gift is currently picked, it has to keep its own copy. For example, it may want this before sending the gift or after the user swipes between pages. The grid also shows no lasting mark on the chosen cell.

The fragment should remember the last tapped gift and mark its cell. The host should be able to ask for the current gift and to clear the choice, such as after the gift has been sent. A fresh grid has no gift selected.

Right now a tap does three things. It hands the item at the tapped position to onGiftSelected if there is one. It plays the image animation on a child of the grid. Then it calls notifyDataSetChanged on the adapter. Nothing about the tap is stored on the fragment, and the grid is never put into a choice mode. So the redraw after the tap leaves every cell looking the same, and nothing records which one was picked. The selection exists only for the length of the callback.

That is a real gap for a gift picker. The live activity builds these fragments as pages with the three-argument constructor and passes itself as the listener. It probably shows several of them side by side in a pager. To know the current gift at a later point, such as when a send button is pressed, the activity has to mirror the callback in its own field. It also has to guess when that field goes stale. The fragment already owns the items and the grid, so it is the natural place to keep the choice.

I keep the choice as a position index in a new int field. It starts at AdapterView.INVALID_POSITION, which is -1, and AdapterView is already imported. A fresh fragment, including one made with the no-argument constructor, therefore reports no selection. I store the position rather than the item because the grid's own checked state is keyed by position. With a position, the visual mark and the remembered value share the same key. The item can always be read back from gridItems.

For the visual side I use the grid's built-in single choice mode instead of teaching the adapter about a selected index. The adapter lives in another file and its constructor takes only the activity and the items. Widening it would spread the feature across classes. With GridView.CHOICE_MODE_SINGLE set, the grid's own item-click handling checks the tapped position before our listener runs. Cells then get the activated state, which a cell background can style. I set the mode inside the existing null check next to setAdapter, so the case where mGridView is missing stays as guarded as it is today.

In onItemClick I assign selectedPosition = position before notifying the listener. A listener that calls back into the fragment from inside onGiftSelected then already sees the new choice. The listener call, the animation and the redraw all stay as they are. Only the stored position is new.

The host gets three new public methods. getSelectedPosition returns the raw index. getSelectedGift returns gridItems at that index, or null when nothing is selected. clearSelection resets the field to INVALID_POSITION, calls clearChoices on the grid if there is one, and calls notifyDataSetChanged on the adapter if there is one so the mark disappears. Both null checks matter. clearSelection may be called before the view exists, or on a fragment built without an activity, where onActivityCreated returns before the adapter is made.

A small private helper, isValidPosition, checks that gridItems is not null and that the position lies in the range from zero up to, but not including, gridItems.length. getSelectedGift uses it so it never indexes outside the array. The field starts as an empty array, but a caller of the constructors could pass null, so the null test stays. The restore step in onActivityCreated uses the same helper.

That restore step covers the pager. When a pager page goes off screen, its view is probably destroyed while the fragment object, with its fields, lives on. The view is then rebuilt, and onActivityCreated runs again with a new GridView. Without a restore, the remembered position would survive but the new grid would show no mark. So after setAdapter and setChoiceMode, a valid selectedPosition is checked again with setItemChecked(selectedPosition, true).

Comments need to follow the behaviour. The file header now says the last tapped gift is remembered, marked in the grid, and can be read or cleared by the host. The javadoc on the three-argument constructor says a tap without a listener only animates and redraws. That is no longer true, because the tap also records the selection, so I amend that sentence.

Consider a grid of ten gifts where the user taps position 3. Today the listener gets the adapter's item at 3, the cell animates and the grid redraws, and afterwards nothing on the fragment holds 3. With the change, getSelectedPosition returns 3 and getSelectedGift returns gridItems[3], and the cell at 3 stays checked. If the user then taps position 7, the single choice mode unchecks 3 and checks 7, and the getters return 7. After clearSelection they return -1 and null, and no cell is marked.

For a fragment made with the no-argument constructor, gridItems has length 0 and onActivityCreated returns early, so no adapter and no choice mode are set. getSelectedPosition returns -1 and getSelectedGift returns null. clearSelection finds mGridAdapter null and skips the redraw. The grid view itself was probably inflated in onCreateView, so clearChoices is called on it. That is harmless on a grid in the default no-choice mode. Nothing in this path throws. The activity still compiles and behaves the same, since its constructor call is untouched and the listener still fires on every tap.

A test should check a few things. A new fragment reports -1 and null. A performed click at a position makes the getters return that position and the matching item, and the listener is still called with the item. clearSelection resets both getters. After the view is destroyed and rebuilt, the grid's checked position equals the remembered one. Passing null as the gift array should make getSelectedGift return null rather than throw.

@@ -3,7 +3,8 @@
  * adapter is built in onActivityCreated from the activity and items passed to a constructor. With
  * the no-argument constructor the activity is null, so no adapter or click handling is set up and
  * the grid stays empty. Each tap notifies the listener, animates the tapped cell's image and then
- * redraws the grid.
+ * redraws the grid. The last tapped gift is remembered and checked in the grid, and the host can
+ * read it back or clear it.
  */
 package com.jaltanex.sherlynchopra.fragment;
 
@@ -41,6 +42,10 @@
      */
     private GridItemsCopy[] gridItems = new GridItemsCopy[0];
     private OnGiftSelectedTwo onGiftSelected;
+    /**
+     * Position of the last tapped gift, or AdapterView.INVALID_POSITION while none is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public FragmentGridGiftTwo() {
     }
@@ -51,8 +56,8 @@
     }
 
     /**
-     * The two-argument constructor leaves the listener null, and taps then only animate and
-     * redraw.
+     * The two-argument constructor leaves the listener null, and taps then only record the
+     * selection, animate and redraw.
      */
     public FragmentGridGiftTwo(GridItemsCopy[] gifts, Activity activity, OnGiftSelectedTwo onGiftSelected) {
         this.gridItems = gifts;
@@ -76,12 +81,21 @@
         mGridAdapter = new FragmentGiftGridAdapterTwo(this.activity, gridItems);
         if (null != mGridView) {
             mGridView.setAdapter(mGridAdapter);
+            // Single choice lets the grid mark the tapped cell as checked.
+            mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            if (isValidPosition(selectedPosition)) {
+                // The view may be rebuilt while the fragment instance lives on, so the
+                // remembered gift is checked again.
+                mGridView.setItemChecked(selectedPosition, true);
+            }
         }
 
         // grid item click listener
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Remember the choice before the listener runs, so it can read it back.
+                selectedPosition = position;
                 if (onGiftSelected != null) {
                     // The item is taken from the adapter at the tapped position and passed to the
                     // listener.
@@ -92,6 +106,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the last tapped gift, or AdapterView.INVALID_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last tapped gift, or null when nothing is selected or the position does not
+     * lie within the items.
+     */
+    public GridItemsCopy getSelectedGift() {
+        if (!isValidPosition(selectedPosition)) return null;
+        return gridItems[selectedPosition];
+    }
+
+    /**
+     * Forgets the selected gift and unchecks its cell, for example after the gift has been sent.
+     */
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (null != mGridView) {
+            mGridView.clearChoices();
+        }
+        if (null != mGridAdapter) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != gridItems && position >= 0 && position < gridItems.length;
     }
 
     /**
